The chapter-jump callback holds its whole behaviour twice. The "next" case and the "previous" case are copies of each other: same listener lookup, same loading check, same store-then-load sequence. They differ only in which neighbour id is read and which boundary message is shown. Any future fix to the jump flow has to be made in both places, and the copies can quietly drift apart. I want one shared code path for both directions. What the reader sees, and what the callers in the reader setting view get, must stay exactly as it is today.

Today `invoke` copies `this.index` into a local and switches on it. `case 0` and `default` each run the same sequence. They fetch the menu listener from `settingView` and do nothing if it is null. Otherwise they cast it to `ReaderEventListener` and take the fragment. If the fragment is loading they return. If not, they read a neighbouring chapter id from `fragment.getReaderViewModel().currentChapter()`. A null id passes a boundary message to `com.bumptech.glide.c.O`. Any other id is stored with `setTargetChapterId`, then loaded through `loadChapter(0L, fragment.getTargetChapterId(), false)`. Both branches return `Unit.INSTANCE` on every path.

Apart from local variable names and comments, the two blocks differ in only two tokens: `getNextChapterId` versus `getPrevChapterId`, and `message_reach_ending` versus `message_reach_starting`. Everything else is duplicated, including the two-step store-and-reread of the target id. That is the real weakness. It is about thirty lines of logic whose two halves must stay in step by hand. A change to how a jump is dropped while loading, or to how the target is loaded, would have to be made twice.

I plan to move the shared sequence into one private method that takes a single boolean, `forward`. `invoke` keeps the `(Unit) obj` cast, calls the helper with `this.index == 0`, and returns `Unit.INSTANCE`. That condition matches the old switch exactly: 0 went to the next-chapter branch, and every other value, negative ones included, fell to `default`, the previous-chapter branch. A boolean says more than passing the raw index into the helper. The helper then has no need to know the index convention that the reader setting view relies on when it builds instances with 0 and 1.

Another option the code suggests is to keep the switch and have each case pass its own getter result and message id into a helper. That still leaves two call sites that each reach through `getMenuListener`, the cast and the loading check just to compute their arguments. Those steps have to run first, because the chapter id must not be read when the listener is null or the fragment is loading. So the direction choice has to live inside the helper, after the guards. Two small ternaries on `forward` handle it, and the method can use early returns instead of three levels of nesting.

The chapter object's type is not imported here. To avoid naming it, I keep the full chain `fragment.getReaderViewModel().currentChapter()` inside each arm of the ternary. Only one arm runs, so `currentChapter()` is still called exactly once per jump, as now. The message resource id is picked as an `int` and then passed to `fragment.getString`, so the text given to `c.O` is the same string as before.

The order of calls and the exceptions stay as they are. `getMenuListener` is called first. A non-null listener that is not a `ReaderEventListener` still throws `ClassCastException` at the cast. `isLoading` is checked before any chapter data is touched. The store-then-reread pattern stays: `setTargetChapterId(chapterId)` comes first, and `loadChapter` receives `fragment.getTargetChapterId()` rather than the local. If the fragment ever adjusts the stored id, that behaviour is unchanged. The `(Unit) obj` cast also stays, so a non-Unit argument fails the same way.

Two examples show that nothing changes. First, an instance built with index 0, a non-null listener, a fragment that is not loading, and a current chapter whose next id is 12. Under the present lines, `case 0` calls `setTargetChapterId(12)` and then `loadChapter(0L, 12, false)`, assuming the getter returns what was set, and returns Unit. Under the new lines, `forward` is true, `chapterId` is 12, and the same two calls happen in the same order. Second, an instance built with index 1 whose current chapter has a null previous id. The old `default` branch passes the `message_reach_starting` string to `c.O`. The new helper sees `forward` false, reads the null previous id, picks `message_reach_starting`, and makes the same call. An index of -1 also yields `forward` false, just as it reached `default` before.

Some comments need updating. The field comment says `index` is read only by the switch in `invoke`. That becomes false, so it should say the value is compared against 0, with every other value, negatives included, meaning the previous chapter. The inline notes stay with the code they describe: the null-listener and cast remark, the dropped-while-loading remark, the store-then-reread remark, and the Unit-on-every-path remark. The class and header comments remain accurate. Nothing public changes: the constructor, the `index` and `settingView` fields, and the `invoke` signature keep their shapes, so the adapter that casts its target to this class and the setting view that constructs it are unaffected.

A test should pin down both directions and both outcomes. For index 0 and index 1 it should cover a present neighbour, checking that `loadChapter` is called with `0L`, the id, and `false`, and an absent neighbour, checking that the right message string is shown. It should also cover a null listener and a loading fragment, where no load and no message happen and Unit is still returned, and a negative index, which should act as "previous".

@@ -19,8 +19,8 @@
 public final class ReachBoundaryAction implements Callback2 {
 
     /**
-     * Fixed at construction and read only by the switch in invoke, where negative values also fall
-     * to the default branch.
+     * Fixed at construction and read only by invoke: 0 means the next chapter, every other value,
+     * negative ones included, the previous chapter.
      */
     public final int index;
 
@@ -33,47 +33,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
         Unit unit = (Unit) obj;
-        switch (i) {
-            case 0: {
-                // A null listener means nothing happens and Unit is still returned; a non-null
-                // listener must be a ReaderEventListener or the cast throws ClassCastException.
-                ReaderGroupCallback b = this.settingView.getMenuListener();
-                if (b != null) {
-                    ReaderGroupFragment fragment = ((ReaderEventListener) b).getFragment();
-                    // A jump requested while a chapter is still loading is dropped, not queued.
-                    if (!fragment.isLoading()) {
-                        Integer nextChapterId = fragment.getReaderViewModel().currentChapter().getNextChapterId();
-                        if (nextChapterId == null) {
-                            com.bumptech.glide.c.O(fragment.requireContext(), fragment.getString(R.string.message_reach_ending));
-                        } else {
-                            // The id is stored on the fragment first, and the next line passes the
-                            // stored value back through getTargetChapterId rather than the local.
-                            fragment.setTargetChapterId(nextChapterId);
-                            fragment.getReaderViewModel().loadChapter(0L, fragment.getTargetChapterId(), false);
-                        }
-                    }
-                }
-                // Unit is returned on every path, including the null-listener and loading cases.
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReaderGroupCallback b2 = this.settingView.getMenuListener();
-                if (b2 != null) {
-                    ReaderGroupFragment fragment = ((ReaderEventListener) b2).getFragment();
-                    if (!fragment.isLoading()) {
-                        Integer prevChapterId = fragment.getReaderViewModel().currentChapter().getPrevChapterId();
-                        if (prevChapterId == null) {
-                            com.bumptech.glide.c.O(fragment.requireContext(), fragment.getString(R.string.message_reach_starting));
-                        } else {
-                            fragment.setTargetChapterId(prevChapterId);
-                            fragment.getReaderViewModel().loadChapter(0L, fragment.getTargetChapterId(), false);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        jumpToNeighbour(this.index == 0);
+        // Unit is returned on every path, including the null-listener and loading cases.
+        return Unit.INSTANCE;
+    }
+
+    // Opens the next chapter when forward is true, the previous one otherwise.
+    private void jumpToNeighbour(boolean forward) {
+        // A null listener means nothing happens; a non-null listener must be a
+        // ReaderEventListener or the cast throws ClassCastException.
+        ReaderGroupCallback callback = this.settingView.getMenuListener();
+        if (callback == null) {
+            return;
         }
+        ReaderGroupFragment fragment = ((ReaderEventListener) callback).getFragment();
+        // A jump requested while a chapter is still loading is dropped, not queued.
+        if (fragment.isLoading()) {
+            return;
+        }
+        Integer chapterId = forward
+                ? fragment.getReaderViewModel().currentChapter().getNextChapterId()
+                : fragment.getReaderViewModel().currentChapter().getPrevChapterId();
+        if (chapterId == null) {
+            int messageId = forward ? R.string.message_reach_ending : R.string.message_reach_starting;
+            com.bumptech.glide.c.O(fragment.requireContext(), fragment.getString(messageId));
+            return;
+        }
+        // The id is stored on the fragment first, and the next line passes the
+        // stored value back through getTargetChapterId rather than the local.
+        fragment.setTargetChapterId(chapterId);
+        fragment.getReaderViewModel().loadChapter(0L, fragment.getTargetChapterId(), false);
     }
 }
